On the news search screen, starting a search for a new keyword leaves the requests for the previous keyword running. If one of those answers late, its result is still handed to the view, so news for the old keyword can turn up under the new one, and its failure can report an empty result for a search nobody is waiting on. A search for different keywords should abandon whatever is still running for the earlier ones, with no result, message or progress change from them. Several pages requested for the same keywords must all still be delivered, as today.

Today getNewsMore builds a call, registers it with retrofitCallAdd and enqueues it, and that is all it does about other requests. Nothing relates one call to the next. The only thing that keeps a callback away from the view is the isCanceled check at its top, and nothing in the search path itself ever cancels a call. Two searches started in quick succession therefore both run to the end and both report.

That matters because the view receives a result with no hint of which keyword it belongs to. The fragment calls getNewsMore(mSearch, mPage, mPageSize), so by the time an old answer arrives, its own keyword and page have probably moved on to the new search. It would then most likely treat the old list as a page of the new one. A late failure is no better: onFailure hands respListData(null) to the view, which may look like an empty or failed search although the current request is still on its way.

Take a user who searches "park", scrolls so that page 2 is requested, and then searches "metro" from page 1. Under the present lines both calls stay registered and active. If "metro" answers first and "park" second, the isCanceled check is false for both, so both are passed on, and the last thing the view hears about is "park". With the new lines, pendingKeywords is "park" when "metro" comes in, the two differ, the "park" call is cancelled and taken off both lists, and pendingKeywords becomes "metro". When the callback for "park" fires, isCanceled is true and it returns before dismissProgress or any other view method.

I cancel rather than compare keywords inside the callbacks. A comparison would also keep stale data out, but the request would go on using the network for an answer that is thrown away, and both callbacks would need a second kind of early exit. The cancelled path already exists and already means that the view is left alone, so cancelling reuses a rule the class has instead of adding another one next to it.

The trigger is a change of keywords, not simply any new request. Cancelling on every call would be shorter, with a single field for the latest call, but it would change paging. If "park" page 1 is in flight and page 2 is asked for, the first page would vanish, and the fragment may already have advanced its page number. With the keyword test, equals returns true for that pair, the loop is skipped, and both pages arrive as they do now. This is also why I need a list of pending calls and not one reference.

Bookkeeping needs care in two places. Since a cancelled call returns before reaching retrofitCallRemove, dropOtherSearches has to do that removal itself, otherwise abandoned calls would pile up in the tracked list. In the callbacks, pendingCalls.remove(call) sits ahead of the isCanceled check, so a call cancelled from elsewhere, probably when the screen goes away, also leaves my list. For a call that was dropped by a newer search the list no longer holds it, and the removal does nothing.

The first search finds pendingKeywords null and has nothing to cancel. Going from "park" to "metro" and back to "park" cancels each earlier request in turn and leaves only the last one, which is right because the second "park" is a fresh request. The list is cleared after the loop and not changed during it. I assume callbacks arrive on the main thread, where the searches are probably started as well, so I add no locking; that is Retrofit's default on Android, but the service setup still has to be checked for a different executor.

One consequence deserves a mention in the Javadoc: an abandoned search no longer dismisses the progress display. The newer request does that when it finishes, so the indicator now stays up until the search the user actually wants is done, instead of disappearing when the old one answers. The parameters sent to the server, the method signature and the handling of calls that are not abandoned stay as they are, so the fragment needs no change.

A test should pin down three things with calls whose completion it controls. Starting "park" and then "metro" must cancel the first call and give the view only the second result, whichever order they complete in. Two pages of "park" must both be delivered with neither cancelled. A failure of the abandoned call must not reach respListData.

@@ -3,6 +3,8 @@
  * Each call is tracked with retrofitCallAdd and removed when it completes, and canceled calls
  * return without touching the view. Success hands over the body's result, while an HTTP error, a
  * failed body or a network failure hands over null.
+ * A search for other keywords cancels the calls still running for the earlier ones and stops
+ * tracking them, so a late answer never shows up under the new keywords.
  */
 package com.telvivo.jinxin.park.ui.news2;
 
@@ -13,6 +15,8 @@
 import com.telvivo.jinxin.park.model.network.APIService;
 import com.telvivo.jinxin.park.model.network.resp.NewsMoreVo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -21,16 +25,43 @@
 
 public class NewsSearchResult2Appointer extends BaseAppointer<NewsSearchResult2Fragment> {
 
+    // Calls still running for pendingKeywords. Several pages of one search may be in flight.
+    private final List<Call<ApiResponseBody<NewsMoreVo>>> pendingCalls = new ArrayList<>();
+    // Keywords of the latest search, null before the first one.
+    private String pendingKeywords;
+
     public NewsSearchResult2Appointer(NewsSearchResult2Fragment view) {
         super(view);
     }
 
     /**
+     * Cancels the calls still running for keywords other than the given ones, and makes the given
+     * ones current. Calls for the same keywords keep running.
+     *
+     * @param keywords 关键字
+     */
+    private void dropOtherSearches(String keywords) {
+        if (pendingKeywords != null && !pendingKeywords.equals(keywords)) {
+            for (Call<ApiResponseBody<NewsMoreVo>> pending : pendingCalls) {
+                pending.cancel();
+                // The callback of a canceled call returns early, so tracking ends here.
+                retrofitCallRemove(pending);
+            }
+            pendingCalls.clear();
+        }
+        pendingKeywords = keywords;
+    }
+
+    /**
      * 搜索
+     * <p>
+     * Abandons requests still running for other keywords. They report nothing to the view, and the
+     * progress display is dismissed by the new request instead.
      *
      * @param keywords 关键字
      */
     public void getNewsMore(String keywords, int page, int pageSize) {
+        dropOtherSearches(keywords);
         // Page and page size are sent as strings.
         Map<String, String> params = Datas.paramsOf(
                 "keywords", keywords,
@@ -40,10 +71,13 @@
         // The view's token is supplied when the service is created.
         Call<ApiResponseBody<NewsMoreVo>> call = ServiceUtil.createService(APIService.class, view.getToken()).getNewsMore(params);
         retrofitCallAdd(call);
+        pendingCalls.add(call);
         call.enqueue(new Callback<ApiResponseBody<NewsMoreVo>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<NewsMoreVo>> call, Response<ApiResponseBody<NewsMoreVo>> response) {
+                pendingCalls.remove(call);
                 // A canceled call stops here, before the tracked-call list or the view is touched.
+                // This includes calls abandoned by a search for other keywords.
                 if (call.isCanceled()) return;
                 retrofitCallRemove(call);
                 view.dismissProgress();
@@ -66,6 +100,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<NewsMoreVo>> call, Throwable t) {
+                pendingCalls.remove(call);
                 if (call.isCanceled()) return;
                 retrofitCallRemove(call);
                 view.respListData(null);
